Styled text, whether painted with a brush or with a plain colour, is always composited in one fixed blend mode. A caller who wants the text to multiply with, or cut into, what is already on the canvas has no way to ask for it, and setting the mode on the text paint beforehand is overridden. Let callers of both styled drawing methods choose the blend mode per call. Existing calls, from Kotlin and from Java, must compile unchanged and draw as they do today. The shared paint must get its previous blend mode back afterwards, even when drawing fails.

Both `drawWithStyle` and `drawWithOffset` follow the same pattern. They remember the paint's current `textBlendMode`, apply the colour or brush along with shadow, decoration and draw style, then call `setTextBlendMode(3)`, draw, and put the remembered mode back. The 3 is a literal in both places, so every styled draw composites the same way, whatever the caller has in mind.

The obvious workaround does not work either. Suppose a caller puts mode 13 on the paint and then calls `drawWithStyle`. The method saves 13, overwrites it with 3, draws in 3, and restores 13. The caller's choice survives on the paint but never takes part in the drawing. Shadow, decoration and draw style are all per-call arguments already, so the blend mode is the odd one out, and the natural fix is to make it an argument as well.

I considered dropping the fixed value and simply drawing in whatever mode the paint already holds. That would need no new argument, but it changes results for existing calls: if the paint holds 5 today, a styled draw still uses 3, and under that scheme it would silently switch to 5. It would also make callers mutate an object that is shared with the layout just to influence one draw. An explicit argument keeps the choice local to the call and leaves today's output alone when nobody asks for anything else.

So both methods get a trailing `blendMode` parameter of type `Int`, defaulting to a private constant with the value 3. I use `Int` because the setter takes a bare 3 today; I infer that the paint's own type is an int, which is worth confirming when this compiles. The constant exists so that the two defaults cannot drift apart, and so that the number has a sentence of explanation next to it.

A Kotlin default alone is not enough here. The program has Java code that holds this class, for instance a local of this type taken from `lineRange.paragraph`, and Java does not see Kotlin default arguments. A Java call with the present argument list would stop compiling. Marking both methods with `@JvmOverloads` keeps a method with the present signature available, and since the new parameter comes last and is the only one with a default, exactly one shorter form is generated for each.

Here is what that means with values. With the paint holding 5 and no mode passed, the present code draws in 3 and leaves 5; the new code takes the default, draws in 3 and leaves 5, so nothing changes. With the paint holding 5 and 13 wanted, the present code can only draw in 3. The new code saves 5, sets 13, draws, and sets 5 again. Passing 3 explicitly is the same as leaving it out.

Letting the caller choose also raises the stakes of the restore step. Today, if `draw(canvas)` throws, the last line is skipped and the paint keeps 3 instead of the earlier 5. That is a small leak, because 3 is what styled drawing uses anyway. Once any mode can be passed, the same failure could leave 13 behind on a paint that is shared with the layout, and a later draw that does not set a mode itself would pick it up. I therefore put the draw in a `try` and the restore in a `finally`. The exception still reaches the caller; the only difference is that the paint is back at 5 when it does.

I keep the save where it is, at the top of each method before the brush or colour is applied. Pulling the save, set, draw and restore into one shared helper is tempting, since the two bodies end identically, but it would move the read of `textBlendMode` to after the other setters. Those setters probably do not touch the blend mode, yet I would rather not depend on that for a few saved lines. The other properties, such as shadow and decoration, are not restored today and I leave that as it is.

I do no range check on the value. It goes to `setTextBlendMode` as given, in the same way the other arguments go straight to their setters, and the paint is the right place to decide what an unknown code means. The two short comments about a fixed mode become false, so they need new wording, the opening comment should mention the caller's choice, and both methods deserve a description now that they carry an option.

Tests should pin down three things for each method. A call without the argument sets 3 during the draw and restores the earlier mode. A call with another value has that value on the paint while the canvas is being drawn to, and the earlier one afterwards. And a canvas that throws while drawing still leaves the paint in its earlier mode, with the exception passed on. A small Java call using the six-argument form of `drawWithStyle` and the five-argument form of `drawWithOffset` would guard the compatible signatures.

@@ -3,9 +3,10 @@
  * packed width and height limits and a line cap, then draws that layout and answers hit-test
  * queries on it. Construction runs in a fixed order: check the constraints, optionally add a
  * padding span to the text, build the layout up to three times, size the paint brush and
- * render-state spans, and work out placeholder rectangles. The drawing methods set up the shared
- * text paint, draw the finished layout and put the blend mode back afterwards. getOffsetForRect
- * maps a rectangle to a packed text range using word or grapheme segments.
+ * render-state spans, and work out placeholder rectangles. The styled drawing methods set up the
+ * shared text paint, draw the finished layout in the blend mode the caller picks and put the
+ * paint's previous blend mode back afterwards. getOffsetForRect maps a rectangle to a packed text
+ * range using word or grapheme segments.
  */
 package unnamed
 
@@ -350,6 +351,18 @@
         }
     }
 
+    /**
+     * Draws the text with [brush], sized to the final layout dimensions.
+     *
+     * @param canvas the canvas to draw on.
+     * @param brush the brush that fills the text.
+     * @param alpha the opacity applied to [brush].
+     * @param shadow the shadow set on the text paint for this draw.
+     * @param textDecoration the decoration set on the text paint for this draw.
+     * @param drawStyle the draw style set on the text paint for this draw.
+     * @param blendMode the blend mode used for this draw only; the paint's own mode is put back.
+     */
+    @JvmOverloads
     fun drawWithStyle(
         canvas: DrawCanvas,
         brush: PaintBrush,
@@ -357,6 +370,7 @@
         shadow: TextShadow?,
         textDecoration: TextDecorationSpec?,
         drawStyle: TextDrawStyle?,
+        blendMode: Int = DEFAULT_BLEND_MODE,
     ) {
         val textPaint = params.textPaint
         // The paint is shared with the layout, so its blend mode is saved here and put back after
@@ -369,18 +383,34 @@
         textPaint.setShadow(shadow)
         textPaint.setTextDecoration(textDecoration)
         textPaint.setDrawStyle(drawStyle)
-        // Draws with a fixed blend mode, then restores the previous one.
-        textPaint.setTextBlendMode(3)
-        draw(canvas)
-        textPaint.setTextBlendMode(previousBlendMode)
-    }
-
+        // Draws with the requested blend mode. The finally block restores the previous one even if
+        // drawing throws, so the shared paint never keeps a mode meant for a single draw.
+        textPaint.setTextBlendMode(blendMode)
+        try {
+            draw(canvas)
+        } finally {
+            textPaint.setTextBlendMode(previousBlendMode)
+        }
+    }
+
+    /**
+     * Draws the text in a plain packed [color].
+     *
+     * @param canvas the canvas to draw on.
+     * @param color the packed color of the text.
+     * @param shadow the shadow set on the text paint for this draw.
+     * @param textDecoration the decoration set on the text paint for this draw.
+     * @param drawStyle the draw style set on the text paint for this draw.
+     * @param blendMode the blend mode used for this draw only; the paint's own mode is put back.
+     */
+    @JvmOverloads
     fun drawWithOffset(
         canvas: DrawCanvas,
         color: Long,
         shadow: TextShadow?,
         textDecoration: TextDecorationSpec?,
         drawStyle: TextDrawStyle?,
+        blendMode: Int = DEFAULT_BLEND_MODE,
     ) {
         val textPaint = params.textPaint
         val previousBlendMode = textPaint.textBlendMode
@@ -390,10 +420,14 @@
         textPaint.setShadow(shadow)
         textPaint.setTextDecoration(textDecoration)
         textPaint.setDrawStyle(drawStyle)
-        // Draws with a fixed blend mode, then restores the previous one.
-        textPaint.setTextBlendMode(3)
-        draw(canvas)
-        textPaint.setTextBlendMode(previousBlendMode)
+        // Draws with the requested blend mode, then restores the previous one even if drawing
+        // throws.
+        textPaint.setTextBlendMode(blendMode)
+        try {
+            draw(canvas)
+        } finally {
+            textPaint.setTextBlendMode(previousBlendMode)
+        }
     }
 
     /**
@@ -535,4 +569,9 @@
             RangePacking.packRange(ranges[0], ranges[1])
         }
     }
+
+    private companion object {
+        // Blend mode of the styled drawing methods when the caller does not ask for another one.
+        const val DEFAULT_BLEND_MODE = 3
+    }
 }
